Clearing what a player showed is unreliable around the moment they leave. If a status or projection is dropped just before its owner disconnects, nobody is told, and other clients can keep the stale one. If someone leaves and is back with a new status before the next tick, the clear overwrites it. A message handled after its sender left can also leave something behind. Every departed player who showed anything this session should end up cleared for others, even if that clear is sometimes redundant, and returning players should keep their new status.

The weak point is in `left`. It decides whether a departure needs broadcasting by asking the relay what the player shows right now: `relay.current(...)` for the status, `relay.currentProjection(id)` for the projection. If the answer is none, nothing goes into `LEFT_PLAYERS` or `LEFT_PROJECTIONS`, and `relay.remove(id)` then erases the entry. The question that matters is a different one: what were other players last told?

Those two answers differ whenever something changes between a tick and the departure. Changes only go out in `tick`, through `takeChangedEntries`, so a status that is cleared after one tick is still on everyone's screen until the next. If the player leaves inside that gap, the relay already says none, and the pending change probably disappears together with the entry when `relay.remove` runs.

Take a player A whose AFK status went out in tick 100. A's client clears it and A disconnects before tick 101. Under the present lines `relay.current(A, ...)` is none, `LEFT_PLAYERS` stays empty, and tick 101 adds no entry for A. Other clients keep AFK for A, and may show it when A returns, because a fresh entry without a status gives the relay little reason to report a change.

The second problem sits in the status drain. Every id in `LEFT_PLAYERS` is appended as `PlayerStatus.NONE` after the real changes, with no check at all. The projection drain just below does check `relay.currentProjection(left).isNone()` so that a projection set since the departure survives. Statuses deserve the same care. If B leaves while AFK and is back with a new status before the next tick, the list today is B's new status followed by B with NONE, and the last one presumably wins on the client.

The projection check has its own hole, though. It assumes that a projection found in the relay belongs to someone who came back. A message from a player that is handled after `left` has run would put a projection into the relay for an id that is offline, and then EMPTY is held back for a player who is gone. The periodic `relay.retainOnline` later drops that state, and nothing near that call queues a clear for it.

So I want a record of who has shown something, kept outside the relay so that `relay.remove` cannot touch it. Two sets, `SHOWN_STATUSES` and `SHOWN_PROJECTIONS`, do this. A small method, `noteShown`, adds the id when the relay reports something visible, and `queueDeparture` moves an id from those sets into the matching departure sets. I use the same concurrent set construction as the neighbouring fields, since messages may not arrive on the tick thread.

Where to mark matters. In `tick` I mark after `relay.tick(now)` and before `takeChangedEntries`, so anything the detector or the relay made visible is noted before it can be sent. In `onClientMessage` I mark right after the relay accepts a message, because a full sync to somebody else can hand out a status that no tick has broadcast yet. In `left` I mark once more, so a player who is visible at that moment is always queued, exactly as now.

I considered removing an id from the sets once its status goes back to none. That would keep them tighter, but it is only right if the cleared status really went out in that same tick. `takeChangedEntries` takes the time as an argument, so it may hold some changes back, and I would have to check that first. Keeping the mark for the whole session avoids the question. The price is an occasional NONE for somebody whose clients already have NONE, which changes nothing for them.

The other obvious option is to queue every departure unconditionally. It is shorter, but it sends entries for players who never showed anything, and the existing comment in `left` says plainly that only visible departures should be queued. It would also do nothing for a message handled after `left`, because that needs to be found later. The sets give me both.

For those late messages I extend the periodic check. Before the relay and the detector are purged, any id in the two sets that is not in the player list goes through `queueDeparture`. The purge follows at once, and the next tick sends the clear. That check runs every `RELOAD_CHECK_TICKS`, so a leftover can last until the next check plus one tick, which is acceptable for a player who is not in the world.

Both drains then use one rule: hold the clear back only if the player is online and the relay reports something visible. For A above, `SHOWN_STATUSES` still holds the id from tick 100, `queueDeparture` moves it, and tick 101 adds A with NONE. For B, the player is online with a visible status, so only the new status is in the list. An offline id with a late projection now gets EMPTY. Because the clear is appended after the real changes, it also comes after a late change taken in the same tick.

The loader runs `left` when a player goes, `tick` after each server tick and `stop` when the server is stopping, and none of those calls changes its signature. `stop` has to clear the new sets as well, otherwise ids from one server would be swept into departures on the next one started in the same process. The message format stays as it is, since the clears are the same NONE and EMPTY entries as before.

One narrow gap remains. Statuses can also be set through commands that use `core()` directly, and those are noted only by the next tick, by the player's next accepted message or by `left`. A status set by command, handed out in a full sync and cleared again before any tick or accepted message from that player would be missed if the player also left in that window. Closing that belongs in the command path, and I accept it here.

Tests should pin the sequences rather than the sets. Show a status, tick, clear it, leave, tick: the recipient with the mod gets NONE. Leave and return with a new status before the tick: only the new status arrives. Set a projection from an offline id after `left`: EMPTY arrives, and an id that was never queued is cleared after the periodic check. Finally, a player who never showed anything leaves without any entry being sent.

@@ -53,9 +53,17 @@
 
     private static final StatusServer CORE = new StatusServer();
     private static final ServerDetector DETECTOR = new ServerDetector();
-    /** Players who left with a visible status; broadcast as NONE on the next tick. */
+    /**
+     * Players whose status was visible at some point since they joined, so other clients may still
+     * hold it. Kept apart from the relay, whose entry is gone once the player is removed. An id
+     * stays until its departure is queued, even if the status is cleared before that.
+     */
+    private static final Set<UUID> SHOWN_STATUSES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** The same for holographic projections. */
+    private static final Set<UUID> SHOWN_PROJECTIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Players who left after showing a status; broadcast as NONE on the next tick. */
     private static final Set<UUID> LEFT_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /** Players who left with a projection; cleared on the next tick. */
+    /** Players who left after showing a projection; cleared on the next tick. */
     private static final Set<UUID> LEFT_PROJECTIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** Validated holographic events pending emission in the next tick. */
     private static final Queue<HoloState.Event> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
@@ -121,6 +129,9 @@
         // before this message. If the relay rejects the message, no sync is sent.
         boolean firstTime = !relay.hasMod(id);
         if (!relay.onClientMessage(id, data, now)) return;
+        // Noted here and not only in tick: a full sync to another player can hand out this state
+        // before any tick has broadcast it.
+        noteShown(id, relay, now);
         if (firstTime && sender != null) {
             // Full sync of active statuses and projections, split into several packets.
             List<StatusMessages.Entry> active = relay.activeEntries(now);
@@ -156,13 +167,20 @@
         // The relay ticks only after every player was fed, so this tick's detections are included
         // in takeChangedEntries.
         relay.tick(now);
+        // Whatever is visible now may be sent below, so it is noted before the changes are taken.
+        for (ServerPlayer p : players) noteShown(p.getUUID(), relay, now);
 
         // Changed statuses plus departures.
         List<StatusMessages.Entry> updates = new ArrayList<>(relay.takeChangedEntries(now));
         // Departures are appended as NONE after the real changes and are removed as they are read.
         // An id added concurrently is picked up either now or on the next tick.
         for (Iterator<UUID> it = LEFT_PLAYERS.iterator(); it.hasNext(); ) {
-            updates.add(new StatusMessages.Entry(it.next(), PlayerStatus.NONE));
+            UUID gone = it.next();
+            // NONE is held back only for a player who is already back online with a status, which
+            // it would overwrite. A status left by a late message of an offline player is cleared.
+            if (!isOnline(server, gone) || relay.current(gone, now).isNone()) {
+                updates.add(new StatusMessages.Entry(gone, PlayerStatus.NONE));
+            }
             it.remove();
         }
         // The packet list is built once and sent to every player with the mod; nothing is built
@@ -179,9 +197,11 @@
         List<StatusMessages.ProjectionEntry> projUpdates = new ArrayList<>(relay.takeChangedProjectionEntries());
         for (Iterator<UUID> it = LEFT_PROJECTIONS.iterator(); it.hasNext(); ) {
             UUID left = it.next();
-            // EMPTY is sent only when the relay reports no current projection for that id, so a
-            // projection set again since the departure is not overwritten.
-            if (relay.currentProjection(left).isNone()) projUpdates.add(new StatusMessages.ProjectionEntry(left, HoloState.Projection.EMPTY));
+            // Same rule as for statuses: EMPTY is held back only for a player who is back online
+            // and has set a projection again since the departure.
+            if (!isOnline(server, left) || relay.currentProjection(left).isNone()) {
+                projUpdates.add(new StatusMessages.ProjectionEntry(left, HoloState.Projection.EMPTY));
+            }
             it.remove();
         }
         if (!projUpdates.isEmpty() && sender != null && !players.isEmpty()) {
@@ -235,9 +255,18 @@
 
         if (++ticks % RELOAD_CHECK_TICKS == 0) {
             core.reloadIfChanged();
+            // A message handled after its sender left can make an offline player visible again.
+            // The purge below drops that state from the relay, so the clearing broadcast is queued
+            // here and goes out on the next tick.
+            for (UUID shown : SHOWN_STATUSES) {
+                if (!isOnline(server, shown)) queueDeparture(shown);
+            }
+            for (UUID shown : SHOWN_PROJECTIONS) {
+                if (!isOnline(server, shown)) queueDeparture(shown);
+            }
             // Purges relay and detector entries for ids that are no longer in the player list.
-            relay.retainOnline(id -> server.getPlayerList().getPlayer(id) != null);
-            DETECTOR.retainOnline(id -> server.getPlayerList().getPlayer(id) != null);
+            relay.retainOnline(id -> isOnline(server, id));
+            DETECTOR.retainOnline(id -> isOnline(server, id));
         }
     }
 
@@ -247,15 +276,35 @@
         DETECTOR.remove(id);
         VanillaBridge.removePlayer(id);
         StatusRelay relay = core().relay();
-        // A departure is queued only when something visible was shown. This is checked before
-        // relay.remove erases the player's entry.
-        if (!relay.current(id, System.currentTimeMillis()).isNone()) LEFT_PLAYERS.add(id);
-        if (!relay.currentProjection(id).isNone()) LEFT_PROJECTIONS.add(id);
+        // A departure is queued only when something visible was shown since the player joined. The
+        // current state alone does not tell: a status cleared after the last tick is already NONE
+        // here, while other clients still show it. The current state is noted before relay.remove
+        // erases the player's entry.
+        noteShown(id, relay, System.currentTimeMillis());
+        queueDeparture(id);
         relay.remove(id);
+    }
+
+    /** Remembers that the player's current status or projection may be known to other clients. */
+    private static void noteShown(UUID id, StatusRelay relay, long now) {
+        if (!relay.current(id, now).isNone()) SHOWN_STATUSES.add(id);
+        if (!relay.currentProjection(id).isNone()) SHOWN_PROJECTIONS.add(id);
+    }
+
+    /** Queues the clearing broadcasts for whatever the player has shown, and forgets the marks. */
+    private static void queueDeparture(UUID id) {
+        if (SHOWN_STATUSES.remove(id)) LEFT_PLAYERS.add(id);
+        if (SHOWN_PROJECTIONS.remove(id)) LEFT_PROJECTIONS.add(id);
+    }
+
+    private static boolean isOnline(MinecraftServer server, UUID id) {
+        return server.getPlayerList().getPlayer(id) != null;
     }
 
     /** Server stopping: drops all per-player state. */
     public static void stop() {
+        SHOWN_STATUSES.clear();
+        SHOWN_PROJECTIONS.clear();
         LEFT_PLAYERS.clear();
         LEFT_PROJECTIONS.clear();
         PENDING_EVENTS.clear();
